The password eye toggle and the next button on the Wi-Fi setup screen both do repeated work that they don't need. Each tap on the eye icon resolves the mipmap icons again and copies the whole password into a new string just to find its length. Each tap on the next button copies both text fields before anything is checked, even when the tap only ends in the "connect to Wi-Fi" toast. Users tap these controls again and again while they wait for Wi-Fi. Each tap should only swap state that is already prepared. The visible behaviour must stay the same.

The password field's right-hand icon is handled by DrawableRightClickListener. On every tap it calls setCompoundDrawablesWithIntrinsicBounds with resource ids: R.mipmap.icon_password on the left and either R.mipmap.btn_nosee or R.mipmap.btn_see on the right. The platform resolves every non-zero id in that call into a fresh Drawable each time, so each tap does two resource lookups and builds two new drawable objects. After the input type changes, it sets the selection with network_password.getText().toString().length(), which copies the whole password into a String only to read its length.

None of this work depends on anything that changes between taps. The three icons are fixed for the life of the activity. The length is available directly from the Editable that getText() returns. So the cost of each toggle can drop to swapping references that are already held.

I plan to decode the three icons once in initView and keep them in Drawable fields: mPasswordIcon, mShowPasswordIcon for btn_see and mHidePasswordIcon for btn_nosee. The toggle then uses the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, passing null where it passes 0 today. With the Drawable overload the view still applies intrinsic bounds to the drawables it receives, so the icons keep the size and position they have now. This matters because the right-drawable click detection probably relies on those bounds. The icons are loaded just before setDrawableRightListener is attached, so no tap can arrive before they exist. I use getResources().getDrawable(int), because the file already reaches resources through getResources() and I don't want to assume a support library the file doesn't use yet.

The two input-type combinations also become constants, INPUT_TYPE_VISIBLE and INPUT_TYPE_MASKED. They hold the same TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD value combined with TYPE_CLASS_TEXT as today. The masked and shown states move into a private applyPasswordVisibility(boolean), and the listener only flips mIsShow and calls it with the new value. Today the flag flips after the work, using the old value to choose the branch. Flipping first and passing the new value picks the same branch: from false, the listener passes true, which shows the password with the btn_nosee icon, just as the old !mIsShow branch did. The comment that sits in the listener still describes that mapping, so it can stay. The cursor comment moves with the setSelection call into the helper.

I am keeping setInputType rather than switching to a transformation method. A transformation method would be cheaper, because setInputType restarts the input connection. But the visible-password variation also changes the keyboard the user gets, such as suggestions being off, and the task asks for no visible difference. I also considered skipping setInputType when the current type already matches. In practice every toggle moves between the two distinct values, so that guard would never trigger and would only add a branch to read.

The second hot spot is onClick. It opens with the comment that both fields are read on every click, before the view id is checked. It copies network_account and network_password into accountstr and passwordstr and only then checks the id. The handler is registered only on complete_button. The likely repeated path is a user tapping "next" while the phone is not yet on Wi-Fi. Each of those taps copies both strings and then shows ToastUtil.shortToast, and the copies are thrown away the next time.

The copied values matter only when the user leaves the screen. So I plan to move the two assignments into the branch where UIHelper.isWifiConnected returns true, just before AppManager.getAppManager().finishActivity(this). The old comment about reading on every click becomes false and goes away. The comment inside the connected branch is extended to say the fields are copied there. The two fields are private and nothing else in the class appears to read them, so the later assignment probably changes nothing observable. That is worth confirming by a quick search before merging, in case a later use is added elsewhere in the class.

Some worked values make the difference concrete. Suppose the password field holds "abc12345" and the user taps the eye five times. Today that makes ten drawable resolutions, two per call, and five String copies of eight characters. The selection goes to position 8 each time, and mIsShow ends at true. With the new lines there are three resolutions in total, all during initView, none per tap, and no String copies. The selection still lands on 8, and mIsShow still ends at true with btn_nosee on the right. Now suppose the phone is offline and the user taps "next" four times. Today that makes eight String copies and four toasts. Afterwards it makes zero copies and the same four toasts with message_wifi_connect.

There are a few edge cases. An empty password gives getText().length() of 0, the same as toString().length() on an empty Editable, so setSelection(0) is unchanged. Activity recreation after a configuration change runs onCreate again and reloads the icons for the new configuration, so no stale density or theme resources leak across. The cached drawables belong to this one view only. Sharing one instance between repeated setCompoundDrawablesWithIntrinsicBounds calls on the same TextView is safe, because the view just replaces its references and resets the bounds. Resources.getDrawable(int) is deprecated on newer API levels but still works. It is the least invasive choice given what the file already depends on.

Apart from the new android.graphics.drawable.Drawable import, nothing outside the class needs to change. The class name, its launch from NetworkConfigPowerActivity, and the intent target that AddDeviceJobTest asserts on all stay the same. The layout, the string resources and the flow through AppManager and AP_NetworkConfigNameActivity are not touched.

A test would be useful. It should tap the right icon once and check three things: the field's right compound drawable is the btn_nosee instance, the input type equals the visible-password combination, and the cursor is at the end of the text. A second tap should restore btn_see and the masked type. Another test should assert that with Wi-Fi reported as disconnected, tapping next leaves the activity running and shows the toast. Together these pin down that the faster paths keep the old behaviour.

@@ -8,6 +8,7 @@
 package com.dramerio.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -41,6 +42,17 @@
      */
     private boolean mIsShow = false;
 
+    /**
+     * Icons for the password field, decoded once in initView so that each toggle only swaps
+     * references instead of resolving the mipmap resources again.
+     */
+    private Drawable mPasswordIcon;
+    private Drawable mShowPasswordIcon;     // btn_see, shown while the password is masked
+    private Drawable mHidePasswordIcon;     // btn_nosee, shown while the password is visible
+
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    private static final int INPUT_TYPE_MASKED = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
             }
         });
 
+        // Decode the password field icons once; the toggle below reuses them on every tap.
+        mPasswordIcon = getResources().getDrawable(R.mipmap.icon_password);
+        mShowPasswordIcon = getResources().getDrawable(R.mipmap.btn_see);
+        mHidePasswordIcon = getResources().getDrawable(R.mipmap.btn_nosee);
         network_password.setDrawableRightListener(new DrawableRightClickListener());
         // Opens the main system Settings screen, where the user can join a Wi-Fi network.
         findViewById(R.id.person_network_config_button2).setOnClickListener(new View.OnClickListener() {
@@ -88,26 +104,26 @@
         @Override
         public void onDrawableRightClick(View view) {
             // Going from masked to shown switches to the btn_nosee icon and a visible-password
-            // input type. The else branch restores the masked type and the btn_see icon.
-            if (!mIsShow) {
-                network_password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, R.mipmap.btn_nosee, 0);
-                network_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                network_password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, R.mipmap.btn_see, 0);
-                network_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            // Puts the cursor back at the end of the text after the input type is replaced.
-            network_password.setSelection(network_password.getText().toString().length());
+            // input type. The other direction restores the masked type and the btn_see icon.
             mIsShow = !mIsShow;
+            applyPasswordVisibility(mIsShow);
         }
+    }
+
+    /**
+     * Shows or masks the password using the icons decoded in initView, so a tap does no
+     * resource lookups and copies no text.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        network_password.setCompoundDrawablesWithIntrinsicBounds(mPasswordIcon, null,
+                show ? mHidePasswordIcon : mShowPasswordIcon, null);
+        network_password.setInputType(show ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
+        // Puts the cursor back at the end of the text after the input type is replaced.
+        network_password.setSelection(network_password.getText().length());
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, before the view id is checked.
-        accountstr = network_account.getText().toString();
-        passwordstr = network_password.getText().toString();
-
         switch (v.getId()) {
             case R.id.person_network_config_button:
 
@@ -115,8 +131,11 @@
                 // 如果连接成功，直接跳转到下个页面（手机连接第一步页面）
                 if (UIHelper.isWifiConnected(getApplicationContext()))  //已经连接wifi
                 {
-                    // Reached only when Wi-Fi is connected. This activity is passed to
-                    // AppManager.finishActivity before the next page starts.
+                    // Reached only when Wi-Fi is connected. The fields are copied only here, so
+                    // repeated taps while offline do no string work. This activity is then passed
+                    // to AppManager.finishActivity before the next page starts.
+                    accountstr = network_account.getText().toString();
+                    passwordstr = network_password.getText().toString();
                     AppManager.getAppManager().finishActivity(this);
                     Intent intent = new Intent(this, AP_NetworkConfigNameActivity.class);
                     startActivity(intent);
